The crash record shortens a stack trace only when the trace arrives at construction. A trace replaced later through setStackTrace is kept at full length, so one record can carry 101 characters and the next many thousands, depending only on how the trace got there. The shortening can also cut an emoji or other supplementary character in half, leaving a broken last character in the report. Any trace set on the record should get the same 101-character limit and never end in half a character. Traces already within the limit, and null, must stay as they are.

The record is meant to hold a shortened stack trace; its own header comment says so. The shortening, though, lives entirely inside the constructor. There, any trace longer than 100 characters goes through substring(0, 101). The setter assigns its argument straight to the field, and both the comment above it and the header admit that it skips the cut. So the limit belongs to one way of filling the field rather than to the field itself, and that is the main fault.

A plain example shows it. Take a trace of 150 letters. Passed to the constructor, it ends up as 101 characters. Passed to setStackTrace, it stays at 150, and a trace of 20000 characters would stay at 20000. The header says the fields become a JSON array at harvest, so the long value would go out with it. After the change both routes store the first 101 letters.

The second fault is in the cut itself. Java strings count UTF-16 units, and a character outside the basic plane, such as an emoji, takes two. substring(0, 101) pays no attention to that. Stack trace text usually starts with the exception name and message, and a message can contain user text, so such a pair sitting right at the boundary is unlikely but quite possible. A lone high surrogate is not valid text, and Java's usual UTF-8 encoding turns it into a question mark.

With values: take 100 letters, then one emoji, then 20 letters, 122 units in all. The emoji occupies indexes 100 and 101. Today the result is 101 units whose last one is the first half of the emoji. With the new lines the unit at index 100 is a high surrogate and the one at 101 is its low partner, so the end moves back by one and the stored trace is the 100 letters. If the emoji instead sits at indexes 99 and 100, the unit at 100 is the low half, nothing moves, and all 101 units are kept with the emoji whole.

I want one place that decides how a trace is shortened, used by the constructor and the setter alike. Copying the substring call into the setter would close the first gap, but it would leave two copies of a rule that already reads awkwardly, with 100 in the comparison and 101 in the cut. A named limit of 101 and a small private static method remove that mismatch. The method is static because it needs nothing from the instance, which also makes it safe to call while the object is still being built.

The other option is to leave the field alone and shorten only while the JSON array is built. That would bound what is sent, but the record would then hold one long trace and report another, and it would change what the field contains for every record made through the constructor with a trace longer than 101 characters. Shortening on the way in keeps the constructor's present behaviour for ordinary traces and brings the setter into line with it.

I am keeping the limit at 101, even though the comparison against 100 hints that someone may have had a round 100 in mind. Whatever receives the reports may have grown used to the present length, and nothing here says 100 is required. Comparing against 101 instead of 100 changes no result: a trace of exactly 101 units was already returned whole by substring(0, 101), and now it simply passes through untouched.

The constructor's null branch and its catch block both become unnecessary. The new method returns null for null, so a missing trace stays null. Beyond that check the string is known to be longer than 101 units, so reading indexes 100 and 101 and taking a substring ending at 100 or 101 cannot go out of range. An empty catch would only hide a future mistake. I step back only when both halves of a pair straddle the limit; a stray high surrogate that was already unpaired in the input is not something the cut caused, so I leave it alone.

The visible change for callers is in the setter: code that hands it a long trace will find a shortened one in the record. I think that is what the class promises, but it still has to be checked that nobody uses the setter deliberately to get a full trace through. The header comment and the setter's comment both describe the old exception, so both need to be rewritten along with the code.

Tests should pin down the boundary on both routes: null, 100, 101, 102 and 150 plain characters, expecting null, 100, 101, 101 and 101. Then the pair cases: an emoji across indexes 100 and 101 gives 100 units, and one at indexes 99 and 100 in a longer trace gives 101 with the emoji intact. Running each input through the constructor and through setStackTrace and comparing the two results guards against the routes drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds one crash's exception name, message, thread name and a shortened stack trace, and turns
  * them into a fixed-order JSON array when harvested. The timestamp is taken once, at construction,
- * in seconds corrected by the agent's time offset. Setters can replace any field afterwards, and
- * setStackTrace skips the length cut that the constructor applies.
+ * in seconds corrected by the agent's time offset. Setters can replace any field afterwards. The
+ * stack trace is held to the same length limit whether it comes from the constructor or from
+ * setStackTrace.
  */
 package com.networkbench.agent.impl.crash.record;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrashRecord extends HarvestableArray {
+
+    /**
+     * Longest stack trace a record keeps, in UTF-16 units as counted by String.length().
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 101;
 
     private String exceptionName;
     /**
@@ -31,23 +37,29 @@
         return TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Keeps the first 101 characters of longer traces, e.g. a 150-character trace becomes 101
+     * characters; null and traces within the limit come back unchanged. If the limit falls between
+     * the two halves of a surrogate pair, the whole pair is dropped and 100 characters remain, so
+     * the result never ends in half an emoji.
+     */
+    private static String shortenStackTrace(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        int end = MAX_STACK_TRACE_LENGTH;
+        if (Character.isHighSurrogate(stackTrace.charAt(end - 1))
+                && Character.isLowSurrogate(stackTrace.charAt(end))) {
+            end--;
+        }
+        return stackTrace.substring(0, end);
+    }
+
     public CrashRecord(String name, String message, String threadName, String stackTrace) {
         this.exceptionName = name;
         this.exceptionMessage = message;
         this.threadName = threadName;
-        if (stackTrace == null) {
-            this.stackTrace = null;
-        } else {
-            try {
-                // Keeps the first 101 characters of longer traces, e.g. a 150-character trace
-                // becomes 101 characters; traces of 100 or 101 characters pass through unchanged.
-                if(stackTrace.length()>100){
-                    stackTrace = stackTrace.substring(0, 101);
-                }
-            } catch (Exception ignored) {
-            }
-            this.stackTrace = stackTrace;
-        }
+        this.stackTrace = shortenStackTrace(stackTrace);
     }
 
     @Override
@@ -116,10 +128,11 @@
     }
 
     /**
-     * Stores the trace as given, without the 101-character cut done in the constructor.
+     * Replaces the trace, shortened in the same way as in the constructor, so a long trace is not
+     * stored in full.
      */
     public void setStackTrace(String stackTrace) {
-        this.stackTrace = stackTrace;
+        this.stackTrace = shortenStackTrace(stackTrace);
     }
 
     public enum TriggerType {
